The HTTP clients supplied here come with fixed timeouts. The production client always waits 30 seconds on a read and leaves connect and write at the OkHttp defaults, and the test client offers no choice either. Code that makes a slow upload, or that needs to give up quickly, cannot ask for anything else. Let callers of all three client functions optionally choose the connect, read and write timeouts in whole seconds, each independently of the others. Reject values OkHttp could not accept with a clear error. Existing Kotlin and Java calls without arguments must keep working with today's timeouts.

getProdClient hard-codes a single timeout, readTimeout(30, TimeUnit.SECONDS), and its comment says that connect and write keep the builder defaults. buildOKHttpClient takes no parameters and simply returns getProdClient(), so a caller has no way to influence any of this. getTestClient starts from a plain OkHttpClient.Builder() and takes no parameters either. The need is therefore a missing input and not a wrong value: 30 seconds is a sensible default for reads, but it is the only one on offer.

A caller could call newBuilder() on the returned client and set timeouts there. That works, but it pushes client configuration out to every place that needs a different limit, while this code exists to supply ready clients. I prefer to accept the choice where the clients are built, so that the production and test clients understand it in the same way.

I considered adding three separate Long parameters to each of the three functions. That would repeat the same list three times, and unnamed numbers are easy to swap, especially from Java, where there are no named arguments. A small HttpTimeouts class with connectSeconds, readSeconds and writeSeconds keeps the values together and gives validation one home. Seconds match the unit that getProdClient already uses.

Each property is nullable and defaults to null, which means that the client keeps the timeout it would have had anyway. This matters because the two clients do not start from the same values: production sets its read timeout to 30 seconds, whereas the test client begins with the builder defaults. If HttpTimeouts carried a concrete default of 30 for reads, a plain getTestClient() call would silently change behaviour. With null, calls without arguments give exactly the timeouts they give now.

A private extension on OkHttpClient.Builder applies only the values that are set. In getProdClient it runs after readTimeout(30, TimeUnit.SECONDS), so a chosen read timeout replaces the 30 and an unset one leaves it alone. For example, buildOKHttpClient() yields a read timeout of 30 seconds both before and after the change. A caller who wants 90 seconds cannot express that today, while buildOKHttpClient(HttpTimeouts(readSeconds = 90)) will produce a client with a 90-second read timeout and unchanged connect and write timeouts.

Validation needs some care because of the try block in getTestClient. OkHttp's builder throws IllegalArgumentException for a negative duration, and also for one whose millisecond value does not fit in an Int. Inside that block, the catch for Exception would log the message "failed to create ok-http client", and the code would then go on to getProdClient, which would fail on the same value. The log line would point at client creation when the real fault is a bad argument. I therefore check the values in the HttpTimeouts constructor, so the error appears where the mistake is made and names the property.

The accepted range is 0 to Int.MAX_VALUE / 1000L, which is 2147483 seconds. Zero stays legal because OkHttp defines it as no timeout, and a caller may want that for a long-lived response. As an example, HttpTimeouts(connectSeconds = -1) fails immediately with "connectSeconds must be between 0 and 2147483, was -1". The upper bound is the largest whole number of seconds whose millisecond value still fits in an Int, so the builder should never reject a value that has passed this check.

The fallback at the end of getTestClient has to receive the timeouts as well. If it kept calling getProdClient() without them, a caller who asked for a 5-second read timeout would get 30 seconds whenever the TLS setup threw, and only a log entry would hint at it. Without arguments the fallback still gives the production timeouts, as it does now.

Compatibility for Java callers needs one more step. A Kotlin default argument alone would replace the no-argument JVM method with one that takes a parameter, which would break Java code that calls these functions. Annotating all three with @JvmOverloads keeps the no-argument methods alongside the new ones, so both source and already compiled calls continue to resolve. The comment in getProdClient also has to change, because it would no longer be true that only the read timeout is ever changed, and the header should mention the new option.

Tests should build a client without arguments and check that the production read timeout is still 30000 milliseconds. They should then set each of the three values alone and check that the other two match a client built without arguments, for both the production and the test client. The constructor deserves boundary cases: 0 and 2147483 are accepted, while -1 and 2147484 throw IllegalArgumentException. The fallback is harder to reach because it needs the TLS setup to fail, so it is probably best confirmed by review.

@@ -3,6 +3,8 @@
  * getTestClient instead checks server chains through the platform's default trust manager and the
  * default hostname verifier. If any step of its TLS setup throws, it logs the error and returns
  * the production client.
+ * Every function accepts an optional HttpTimeouts to replace the timeouts its client would
+ * otherwise have. The fallback to the production client honours it too.
  */
 package com.obrelia.cpsdk.singleton
 
@@ -23,24 +25,64 @@
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
 
-fun buildOKHttpClient():OkHttpClient
+// OkHttp keeps timeouts as an Int number of milliseconds, so this is the longest one in seconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Timeouts in whole seconds for the clients built here. A null value keeps the timeout that the
+ * client has without it, and 0 means no timeout.
+ */
+class HttpTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+) {
+    init {
+        // Checked here and not left to the builder, because getTestClient would catch the
+        // builder's exception and log it as a failure to create the client.
+        checkSeconds("connectSeconds", connectSeconds)
+        checkSeconds("readSeconds", readSeconds)
+        checkSeconds("writeSeconds", writeSeconds)
+    }
+
+    private fun checkSeconds(name: String, value: Long?) {
+        require(value == null || value in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $value"
+        }
+    }
+}
+
+// Sets only the timeouts that have a value and leaves the others as the builder has them.
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder {
+    timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+    timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    return this
+}
+
+@JvmOverloads
+fun buildOKHttpClient(timeouts: HttpTimeouts = HttpTimeouts()):OkHttpClient
 {
-    return getProdClient()
+    return getProdClient(timeouts)
 }
 
 
-fun getProdClient(): OkHttpClient {
-    // Only the read timeout is changed, so connect and write timeouts keep the builder defaults.
+@JvmOverloads
+fun getProdClient(timeouts: HttpTimeouts = HttpTimeouts()): OkHttpClient {
+    // Unless timeouts says otherwise, only the read timeout is changed, so connect and write
+    // timeouts keep the builder defaults. The caller's values are applied last, so they win.
     // Limiting connectionSpecs to a single entry means a server that cannot meet that spec fails
     // rather than falling back to another spec.
     val builder = OkHttpClient.Builder()
         .readTimeout(30, TimeUnit.SECONDS)
         .certificatePinner(CertificatePinner.DEFAULT)
         .connectionSpecs(Collections.singletonList(Network.defaultConnectionSpec))
+        .applyTimeouts(timeouts)
     return builder.build()
 }
 
-fun getTestClient(): OkHttpClient {
+@JvmOverloads
+fun getTestClient(timeouts: HttpTimeouts = HttpTimeouts()): OkHttpClient {
 
     // Create a trust manager that validates server certificate chains against the platform trust store
     val trustAllCerts: Array<TrustManager> = arrayOf(object : X509TrustManager {
@@ -80,7 +122,7 @@
         // Create an ssl socket factory with our trust manager
         val sslSocketFactory = sslContext.socketFactory
 
-        val builder = OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder().applyTimeouts(timeouts)
         // The same trust manager instance that initialised sslContext is passed here, so OkHttp's
         // view of trust matches the socket factory's.
         builder.sslSocketFactory(sslSocketFactory, trustAllCerts[0] as X509TrustManager)
@@ -91,6 +133,6 @@
         FDLogger.e(e, "failed to create ok-http client")
     }
 
-    return getProdClient()
+    return getProdClient(timeouts)
 
 }
